The nonparametric test state carries an error message that the screen observes, but nothing ever fills it. If the statistics engine fails, the exception escapes from compute and the running flag stays on. If the typed test value is not a number, it is dropped silently and the user reads a result that ignored it.

Wanted: a failed run ends, leaves no result, and says why instead of throwing. A finished run says when the typed test value was left out; a blank value stays quiet. The message goes away when a new run starts, or when this class's own methods clear the result.

The state object already has an errorMessage flow, created with null, and RouteScreenHelper collects it next to input, running and result. Yet neither compute nor any of the setters writes to it. The screen therefore listens to something that can never speak, while compute has at least two situations in which there is something to say.

The first is a failing run. compute turns running on, builds the options and the request, calls NonparametricTests.run, and turns running off in its last statement. Nothing protects that last statement. If anything between the two throws, the exception goes to whoever called compute and running keeps the value TRUE. A screen that shows progress or disables its button from that flag would probably stay stuck until a later run succeeds. A result from an earlier run also stays in place, since compute never clears it.

The second is quieter and arguably worse. The test value is text. It is trimmed, a comma becomes a point, and toDoubleOrNull turns it into a number or null. On null, the test_value option is simply not put into the map and the run goes ahead. With "10,0" the option is 10.0, as it should be. With "1.234,5" the replacement yields "1.234.5", which is no number, so the engine gets no test_value at all and probably falls back on a value of its own. The user sees a result and has no hint that the typed value played no part in it.

For the failing run I want try, catch and finally around the whole body after the flag is raised, not only around the engine call. Reading the test value and building the request can fail too, and the flag has to come down in those cases as well. The catch empties result and writes a sentence with the failure's own message, or the class name when that message is null or blank. So an IllegalArgumentException saying "too few rows" leaves running at FALSE, result at null and the text "The test could not be run: too few rows", where today it leaves running at TRUE and throws.

What to catch needs some care. RuntimeException covers ordinary failures in reading the state and in the analysis. The comment on compute says that the work goes through the native statistics engine, and a native library that cannot be loaded surfaces as a LinkageError, not as an exception. I include that type, because it is a failure the user should be told about on this screen. I do not catch Throwable: running out of memory, for instance, is nothing that this screen can sensibly turn into a line of text. The finally block still lowers the flag in that case.

For the unreadable test value, refusing to run is the obvious alternative, but it would be wrong here. compute does not know whether the chosen test uses the test value; its comment speaks of the grouping variable or the test value. Someone running a grouped comparison with leftover text in that field gets a valid result today, and a refusal would take it away. So the run goes ahead with exactly the same options as now, and afterwards the message says that the value was left out. For "1.234,5" it reads: The test value "1.234,5" is not a number and was left out. The cost is that the remark also appears for a test that has no use for the value, where it is still true and does no harm.

A blank field is different from an unreadable one. It also parses to null, but nobody typed a value that got lost, so it stays silent and the option is left out as before. I keep the trimmed text in a local variable, so that the check, the parsing and the message all refer to the same reading of the field.

A message must not outlive the run it describes. The setters, the dataset switch and toggleVariable all set result to null, and the message should go at the same moment, otherwise a complaint about "abc" would still stand after the user has corrected it. Seven places each clearing two flows is easy to get wrong later, so one small private method does both and each of them calls it. compute clears the message at its start as well, so that a rerun with unchanged choices begins clean. Setting a table with the same id keeps the result today, and I keep the message along with it.

One path goes around this. DispatchAction2 writes to groupVariable and to resultState directly, so a message can remain there until the next run or the next call to a setter. That is acceptable for now, though it still has to be checked how the screen displays a message when a result is present too, since the left-out remark comes together with one.

Tests should pin down the flows after compute: with "10,0" no message, with "abc" a message that quotes the text and a result still passed on from the engine, with a blank field no message. A further test should make the run fail, for example through a null test value, and expect no exception, running at FALSE, result at null and a message that is set. The last one should call a setter afterwards and expect the message to be null again.

@@ -3,14 +3,15 @@
 /**
  * The nonparametric-test screen's state:
  * the method or design chosen (input), the variables chosen by name (title, notes, tags, items
- * where the screen has them), whether a run is going on, and the last result, each observed as a
- * state flow.
+ * where the screen has them), whether a run is going on, the last result, and what the user should
+ * know about the last run, each observed as a state flow.
  */
 public final class NonParametricState extends ComposeStateHolder {
     public final MutableFlowState input = MutableFlowStates.create(NonParametricTest.MANN_WHITNEY_U);
     public final MutableFlowState title = MutableFlowStates.create(java.util.Collections.emptyList());
     public final MutableFlowState notes = MutableFlowStates.create(null);
     public final MutableFlowState running = MutableFlowStates.create(Boolean.FALSE);
+    /** Why the last run failed, or what it left out; null when there is nothing to say. */
     public final MutableFlowState errorMessage = MutableFlowStates.create(null);
     public final MutableFlowState result = MutableFlowStates.create(null);
     public final MutableFlowState resultState = result;
@@ -20,61 +21,88 @@
     public final MutableFlowState alpha = MutableFlowStates.create(0.05);
     public DataTable dataset;
 
-    /** Another dataset clears the variables chosen and the last result. */
+    /** Another dataset clears the variables chosen and the last result with its message. */
     public final void setDataset(DataTable table) {
         String current = dataset != null ? dataset.id : null;
         if (!java.util.Objects.equals(current, table.id)) {
             title.setValue(java.util.Collections.emptyList());
             groupVariable.setValue(null);
-            result.setValue(null);
+            clearOutcome();
         }
         dataset = table;
     }
 
     public final void setAlpha(double value) {
         alpha.setValue(value);
-        result.setValue(null);
+        clearOutcome();
     }
 
     public final void setTest(NonParametricTest value) {
         input.setValue(value);
-        result.setValue(null);
+        clearOutcome();
     }
 
     public final void setGroupVariable(String value) {
         groupVariable.setValue(value);
-        result.setValue(null);
+        clearOutcome();
     }
 
     public final void setTestValue(String value) {
         testValue.setValue(value);
-        result.setValue(null);
+        clearOutcome();
     }
 
     public final void setVariables(java.util.List value) {
         title.setValue(value);
-        result.setValue(null);
+        clearOutcome();
     }
 
     /**
      * Runs the chosen test on the dataset with the chosen variables (the first is the outcome) and
-     * the grouping variable or the test value, through the native statistics engine.
+     * the grouping variable or the test value, through the native statistics engine. A run that
+     * fails leaves no result and its reason as the error message; a typed test value that is no
+     * number is left out of the run, and the error message says so.
      */
     public final void compute() {
         if (dataset == null) {
             return;
         }
         running.setValue(Boolean.TRUE);
+        errorMessage.setValue(null);
+        try {
+            String typed = ((String) testValue.getValue()).trim();
+            Double value = kotlin.text.StringsKt.toDoubleOrNull(typed.replace(',', '.'));
+            AssumptionRequest request = buildRequest(value);
+            AnalysisContext context = new AnalysisContext("native", "1", dataset.id, System.currentTimeMillis());
+            result.setValue(NonparametricTests.run(dataset, (NonParametricTest) input.getValue(), request, ((Number) alpha.getValue()).doubleValue(), context));
+            if (value == null && !typed.isEmpty()) {
+                errorMessage.setValue("The test value \"" + typed + "\" is not a number and was left out.");
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            result.setValue(null);
+            errorMessage.setValue(failureMessage(failure));
+        } finally {
+            running.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** The request for the chosen variables; a null test value is left out of the options. */
+    private AssumptionRequest buildRequest(Double value) {
         java.util.Map<String, Object> options = new java.util.LinkedHashMap<>();
         options.put("group_variable_id", new StringOption((String) groupVariable.getValue()));
-        Double value = kotlin.text.StringsKt.toDoubleOrNull(((String) testValue.getValue()).trim().replace(',', '.'));
         if (value != null) {
             options.put("test_value", new DoubleOption(value));
         }
-        AssumptionRequest request = new AssumptionRequest((java.util.List) title.getValue(), options);
-        AnalysisContext context = new AnalysisContext("native", "1", dataset.id, System.currentTimeMillis());
-        result.setValue(NonparametricTests.run(dataset, (NonParametricTest) input.getValue(), request, ((Number) alpha.getValue()).doubleValue(), context));
-        running.setValue(Boolean.FALSE);
+        return new AssumptionRequest((java.util.List) title.getValue(), options);
+    }
+
+    /** The failure's own message, or its class name when it has none. */
+    private static String failureMessage(Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return "The test could not be run: " + reason;
     }
 
     /** Adds the variable to the chosen ones, or removes it when chosen already. */
@@ -85,6 +113,12 @@
             chosen.add(name);
         }
         title.setValue(chosen);
+        clearOutcome();
+    }
+
+    /** Drops the last result together with the message about its run. */
+    private void clearOutcome() {
         result.setValue(null);
+        errorMessage.setValue(null);
     }
 }
